When the battle log panel is larger than the game window, it spills off screen. This happens with a large configured width, height or scale together with a small window or a high GUI scale. The clamp only moves the panel's top-left corner to 0,0, so the right and bottom parts, including the newest lines, stay out of view. The panel should shrink for the current frame so it fits inside the usual screen margins. The saved scale should not change, so the panel returns to its configured size in a larger window. It should never grow, and it should not shrink into illegibility.

Today `render` reads the scale, width and height from `BattleExtrasConfig` and multiplies them into `scaledW` and `scaledH`. It then places the panel, either at its saved position or at `SCREEN_MARGIN` from the bottom left, and clamps x and y with `Math.max(0, Math.min(x, screenW - scaledW))` and the matching expression for y. That clamp keeps a panel from a larger window on screen, but only while the panel is smaller than the screen. Once `scaledW` exceeds `screenW`, `screenW - scaledW` is negative, so the clamp gives 0. The panel is drawn from the left edge and its right side is still cut off. The same happens vertically, and the bottom of the panel is where the newest entries sit.

Here is an example. Take a 320 by 240 scaled window, a configured width of 300, a height of 200 and a scale of 1.5. Then `scaledW` is 450 and `scaledH` is 300. The default placement gives x = 6 and y = 240 - 300 - 6 = -66. The clamp turns these into x = 0 and y = 0. The panel covers 450 by 300 pixels from the corner, so 130 pixels are lost to the right and 60 at the bottom.

I want the panel to use a lower scale when it cannot fit, not a smaller width or height. Width and height decide how the renderer lays out text, because it computes the wrap width from `b.width()` and the bottom from `b.height()`. Changing them per frame would rewrap every entry. Changing the scale keeps the layout exactly as configured and only draws it smaller. The renderer probably also maps the mouse into panel units through `b.scale()`. Since `frameBounds` already records the `scale` local that `render` draws with, passing the fitted value through that local keeps the drawn panel, the filled text and any hit testing in agreement with no change elsewhere.

The fitted scale stays a per-frame value. It is never written back into the config. That way a player who shrinks the window and then enlarges it gets the configured size back, and nothing stored changes meaning. Enlarging past the configured scale is out of scope; a small panel in a big window is a choice, not a defect.

The fit is computed in a small helper. The available room is the screen size minus `SCREEN_MARGIN` on both sides, so the fitted panel also sits correctly at the default bottom-left spot. The helper only ever takes the minimum of the current scale and the ratio of available room to panel size, once for width and once for height. It is floored at a minimum fit scale of 0.25, so a tiny window cannot shrink the text into noise. If the configured scale is already below that floor, the floor becomes the configured scale, so the helper never raises it. When the room is zero or negative, or a dimension is not positive, that axis is skipped. Whatever still overflows in those extreme cases falls to the existing clamp, which remains unchanged. For that reason I move the computation of width and height before the scale, since the fit needs them.

With the same example, the room is 308 by 228. The ratios are 308 / 300 ≈ 1.027 and 228 / 200 = 1.14, so the scale becomes about 1.027. `scaledW` rounds to 308 and `scaledH` to 205. The default placement gives x = 6 and y = 240 - 205 - 6 = 29, and the whole panel is visible with its margins. With a 1280 by 720 window and the same config, nothing overflows and the scale stays 1.5, so the output is identical to today.

The collapsed height is unaffected: it still derives from `HEADER_HEIGHT`, `LINE_HEIGHT` times the font scale and `PADDING`. The fit then works on that smaller height, so a collapsed panel is shrunk when its width or that smaller height overflows. The class comment and the `Bounds` comment should say that the recorded scale may be below the configured one, because the renderer reads it from there.

A test of the helper should pin down several cases. A panel that fits returns the configured scale unchanged. An overflowing width or height returns the smaller of the two ratios. The result never goes below the floor, or below a configured scale that is already smaller than the floor. A window narrower than twice the margin leaves the scale as configured.

@@ -15,8 +15,9 @@
 /**
  * The panel of the enhanced battle log on the battle screen: placed from the config (its saved
  * position or the default place at the bottom left, size, scale, expanded or collapsed) and drawn
- * in the active battle log theme. EnhancedBattleLogRenderer draws the entries inside the bounds
- * this pass leaves for the frame.
+ * in the active battle log theme. A panel too large for the window is drawn at a lower scale for
+ * that frame, so it fits between the screen margins. EnhancedBattleLogRenderer draws the entries
+ * inside the bounds this pass leaves for the frame.
  */
 public final class EnhancedBattleLogWidget {
 	private EnhancedBattleLogWidget() {}
@@ -26,8 +27,14 @@
 	/** A text line in font units: the 9px font plus a pixel between lines. */
 	static final int LINE_HEIGHT = 10;
 	private static final int SCREEN_MARGIN = 6;
+	/** The smallest scale a panel is shrunk to when it does not fit on the screen. */
+	private static final float MIN_FIT_SCALE = 0.25f;
 
-	/** The panel on screen: x/y in screen pixels, width/height in panel units before scale. */
+	/**
+	 * The panel on screen: x/y in screen pixels, width/height in panel units before scale. The
+	 * scale is the one drawn this frame, which is below the configured one when the panel was
+	 * shrunk to fit the window.
+	 */
 	record Bounds(int x, int y, int width, int height, float scale) {}
 
 	private static boolean initialized = false;
@@ -64,12 +71,13 @@
 		class_310 mc = class_310.method_1551();
 		int screenW = mc.method_22683().method_4486();
 		int screenH = mc.method_22683().method_4502();
-		float scale = BattleExtrasConfig.getBattleLogScale();
 		int width = BattleExtrasConfig.getBattleLogWidth();
 		// Collapsed, the panel keeps room for the newest line only.
 		int height = BattleExtrasConfig.isBattleLogExpanded()
 				? BattleExtrasConfig.getBattleLogHeight()
 				: HEADER_HEIGHT + (int) Math.ceil(LINE_HEIGHT * BattleExtrasConfig.getBattleLogFontScale()) + PADDING * 2;
+		// A panel larger than the window is drawn smaller for this frame; the config keeps its scale.
+		float scale = fitScale(BattleExtrasConfig.getBattleLogScale(), width, height, screenW, screenH);
 		int scaledW = Math.round(width * scale);
 		int scaledH = Math.round(height * scale);
 
@@ -100,4 +108,22 @@
 
 		frameBounds = new Bounds(x, y, width, height, scale);
 	}
+
+	/**
+	 * The configured scale, lowered when the panel at that scale would not fit between the screen
+	 * margins. It is never raised, and never lowered below MIN_FIT_SCALE (or below the configured
+	 * scale, if that is smaller still).
+	 */
+	private static float fitScale(float configured, int width, int height, int screenW, int screenH) {
+		float scale = configured;
+		int availW = screenW - SCREEN_MARGIN * 2;
+		int availH = screenH - SCREEN_MARGIN * 2;
+		if (width > 0 && availW > 0 && width * scale > availW) {
+			scale = Math.min(scale, (float) availW / width);
+		}
+		if (height > 0 && availH > 0 && height * scale > availH) {
+			scale = Math.min(scale, (float) availH / height);
+		}
+		return Math.max(scale, Math.min(configured, MIN_FIT_SCALE));
+	}
 }
